The database layer can store a single Point, a list of strings and a list of integers in a column, but it cannot store a list of points. An entity that should carry several points, such as a route or a set of waypoints, has no supported way to declare that property. Please let entities hold a list of Point in one text column and get the same points back in the same order. A column with nothing stored should read as an empty list, not as a list with a made-up point. Everything stored today must keep its format and meaning.

The file header describes the class as one converter pair per type, and the types it covers are a single Point, string lists, int lists, the enums and Content. There is no pair for a list of points. Room picks converters by their declared parameter and return types, so the Point pair does not help a property of type List<Point>, and neither do the string or int list pairs. An entity with such a property has nothing to map it to a TEXT column, and Room should reject it when it processes the database class.

Each point already has a JSON form through Moshi, so the natural storage for several points is one JSON array. The alternative that the class itself suggests is to join the individual JSON texts with DELIMITER, as the string lists do. I do not want that, because the comment on DELIMITER says that an element containing the separator comes back split into several elements. A Point has a free text field, time, and one stray separator in it would cut an object in half. A JSON array has no such problem, since Moshi quotes the strings and marks the boundaries itself.

Moshi needs the full generic type to build a list adapter, because List::class.java alone does not say what the elements are. Types.newParameterizedType supplies that. I put the lookup in a private property with a getter instead of an initialised field. The moshi property is a public var, so an adapter created once in the constructor would keep using the old instance after somebody assigns a new one. With the getter, both directions always go through the current moshi, at the price of a lookup per call, which is small beside the JSON work.

The reader has to decide what to return when there is no list. For a single point the class gives a placeholder: pointFromJson(null) and pointFromJson("null") both yield a point with id -1. For a list that would be wrong, because a caller who draws or counts the points would treat the placeholder as real. An empty list already says that there are no points, so null, blank text and the JSON literal null all give an empty list.

The array itself can also contain JSON nulls. Moshi would put them into the list although Kotlin declares the elements as non-null, and the failure would only show later, where an element is used. I therefore type the adapter with nullable elements and filter the nulls out on reading. Malformed JSON is a different matter: I let Moshi's exception through, because turning damaged text into an empty list would hide lost data.

Take a list of two points with ids 1 and 2. At present no converter accepts it. With the new pair it is stored as a JSON array of two objects and reads back as two points, 1 first and 2 second. The stored text "[null]" reads as an empty list. An empty list is written as "[]", while a null list is written as "", which matches what stringListToString(null) returns. Both of these texts read back as an empty list, so the difference between null and empty is not preserved.

The change only adds to the class. The existing converters keep their signatures and their stored text, so saved rows are not affected. The header comment lists the handled types and has to mention point lists as well. An entity that starts to use a List<Point> property still needs a schema version bump and a migration in the database class, as any new column does. Rows filled with null or an empty string by that migration read as an empty list.

A test should pin down the round trip of at least two points, including their order, and preferably with DELIMITER inside a time value. It should also check that null, "", "null" and "[null]" all read as an empty list, that an empty list survives the round trip, and that a null list is written as "". One more useful case assigns a new Moshi instance to moshi and then repeats the round trip.

@@ -1,7 +1,8 @@
 /*
  * Room type converters, registered on the database class, that turn stored TEXT columns into model
- * values and back. Each pair handles one type: a Point as Moshi JSON, string lists joined by a
- * delimiter, int lists through Room's StringUtil, enums by name, and Content as a boolean string.
+ * values and back. Each pair handles one type: a Point as Moshi JSON, point lists as a Moshi JSON
+ * array, string lists joined by a delimiter, int lists through Room's StringUtil, enums by name,
+ * and Content as a boolean string.
  * Most readers map null, blank or unmatched text to a default value.
  */
 package de.dalrodex.library.database
@@ -10,7 +11,9 @@
 import android.arch.persistence.room.TypeConverter
 import android.arch.persistence.room.util.StringUtil
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import de.dalrodex.library.model.Content
 import de.dalrodex.library.model.Point
@@ -26,6 +29,14 @@
     val DELIMITER = "¡"
 
     var moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Adapter for a JSON array of points, looked up on every access so that a newly assigned
+     * [moshi] takes effect. Elements are nullable because the array may hold JSON nulls.
+     */
+    private val pointListAdapter: JsonAdapter<List<Point?>>
+        get() = moshi.adapter<List<Point?>>(
+                Types.newParameterizedType(List::class.java, Point::class.java))
 
     @TypeConverter
     fun pointFromJson(data: String?): Point {
@@ -44,6 +55,31 @@
     fun pointToJson(point: Point): String {
         moshi.adapter(Point::class.java)?.toJson(point)?.let {
             return it
+        }
+        return ""
+    }
+
+    /**
+     * Null or blank text and a JSON null literal read as an empty list, not as a list with the
+     * placeholder point. Null elements are dropped; malformed JSON throws.
+     */
+    @TypeConverter
+    fun pointListFromJson(data: String?): List<Point> {
+        if (!data.isNullOrBlank()) {
+            pointListAdapter.fromJson(data)?.let {
+                return it.filterNotNull()
+            }
+        }
+        return listOf()
+    }
+
+    /**
+     * An empty list stores "[]" and a null list stores ""; both read back as an empty list.
+     */
+    @TypeConverter
+    fun pointListToJson(points: List<Point>?): String {
+        points?.let {
+            return pointListAdapter.toJson(it)
         }
         return ""
     }
